The bill list has no notion of its end. Someone with 13 bills sees all of them after one pull-up, yet each later pull-up still sends a request for a page beyond the last bill, and nothing on screen says that the list is complete. Once the last page has arrived, the list should close with a short line saying there are no more bills, and pulling up should say the same in a toast instead of asking the server again. An empty list gets no closing line. Pull-to-refresh must make paging available again.

When the user pulls up, onLoadMore looks at only one thing, the busy flag onRefreshBoolean. If no request is running, the offset moves on by one page and a request goes out. Nothing there asks whether the previous page was already the last one, and the response callback, which hands the new page to setList, does not look at how many rows arrived. So the screen has the information it needs and drops it.

Take 13 bills and the page size of 10. The first load sends offset 0 and limit 10 and should bring 10 rows. The first pull-up sends offset 10 and limit 20 and should bring the remaining 3. Under the present lines the next pull-up sends offset 20 and limit 30, the one after that offset 30 and limit 40, and so on for as long as the user keeps trying. Each of them probably returns nothing, so the user sees no change and cannot tell a finished list from a slow one.

The simplest reliable signal is the size of the page. If fewer rows than limit come back, nothing can follow. A total from the server would be more direct, but I don't know that the bean carries one, and I don't want to rest the feature on a guess. The row count also holds up against the odd request parameter: limit is sent as an end index, and if the server read it as a size instead, a later page would hold more than 10 rows, never fewer, while bills remain. A short page means the end either way.

I keep the answer in an instance field, hasMore, which starts as true. It must not be static like onRefreshBoolean, because that flag is shared by all instances, and the end of one opened list says nothing about the next. PersonalPayAct starts this screen with startAct, so a user can open it many times in one session, and each opening should begin with paging allowed.

In onLoadMore the new check goes first, but it applies only when no request is running. While one is in flight, the wait toast is still the right message, so the condition is onRefreshBoolean together with no further pages. In that case the toast appears and the method returns before the offset moves. With the 13 bills, the second pull-up now leaves the offset at 10 and sends nothing. Returning early also avoids touching the busy flag, which matters because only a finished request sets it back.

Paging has to open again when the list starts over. I put that into load(), where an offset of 0 means a first page, whichever path asked for it. Relying on the response alone would nearly work, since every successful page sets the field anew. It fails when a refresh does not succeed: the field would keep its old value, and pulling up would claim there are no more bills above a list that has just been cleared. Resetting before the request goes out covers that.

A failed load-more leaves hasMore as it was, because the new call sits right after setList in the success path. An error is therefore never mistaken for the end, and the user can pull again. The offset is moved before the request is sent, so the retry asks for the following page, exactly as it does today. That is a separate weakness, and I leave it alone here.

The closing line is a plain centred TextView added below the rows, built in code because one line of text hardly justifies a layout file. It uses the same string as the toast, so the two cannot drift apart. It never needs removing by hand: after the end no further page is appended, and a refresh builds on a cleared container. I decide on it by the child count of ll_list, not by the rows field, which could still hold bills from before a refresh. If the container is empty, the line is skipped, since an empty list probably has its own picture.

One case costs an extra request. With exactly 20 bills, both pages are full, so hasMore stays true and a third request goes out. It should return 0 rows; 0 is below 10, the container holds 20 rows, and the closing line appears then. I accept that, because a full page cannot be told apart from a full last page without a total.

Tests should pin down a short second page, a full last page followed by an empty one, an empty first page without the closing line, and a refresh after the end that allows paging again. They should also check that a pull-up after the end leaves the offset alone. A test already opens this screen through personal_pay_detail; if it counts the children of ll_list, the closing line adds one, which still has to be checked. How the pull-up footer of XScrollView settles when no request follows also needs a look on a device, though the wait toast path probably leaves it in the same position already.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged bill list. The first page loads on entry, pull-to-refresh reloads from offset 0,
- * and pull-up fetches the next page. Each path calls load(), and the response callback inflates
+ * and pull-up fetches the next page. A page shorter than the page size is the last one: a closing
+ * line is then added below the rows, and pull-up only shows a toast until the list is refreshed.
+ * Each path that fetches calls load(), and the response callback inflates
  * one row per returned bean into ll_list. The static onRefreshBoolean is a busy flag shared by all
  * instances: a request starts only when it is true, it is set false before load(), and onAfter
  * sets it true again, so taps during a request only show a wait toast.
@@ -8,6 +10,7 @@
 package com.syroto.yihome.activity.personal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,18 @@
 	private List<WalletDetailBean> rows = new ArrayList<WalletDetailBean>();
 	private int limit = 10; // 每页显示条数
 	/**
-	 * Advances by limit on each load-more, so pages start at 0, 10, 20 and so on.
+	 * Advances by limit on each load-more request, so pages start at 0, 10, 20 and so on.
 	 */
 	private int offset = 0; // 起始偏移量
+	/**
+	 * False once a page shorter than limit has arrived. Kept per instance, unlike the busy flag,
+	 * because the end of one opened list says nothing about the next.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * Shown both as the closing line of the list and as the toast on a further pull-up.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多账单了";
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -87,6 +99,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Checked only while idle, so a pull during a request still gets the wait toast.
+				// The offset stays where it is, as no request is sent.
+				if (onRefreshBoolean && !hasMore) {
+					YHToastUtil.YIHOMEToast(context, NO_MORE_TEXT);
+					return;
+				}
 				if (onRefreshBoolean) {
 					onRefreshBoolean = false;
 					// Moved before the request is sent, e.g. from 0 to 10, so load() reads the new
@@ -121,6 +139,10 @@
 	// 加载数据
 	public void load() {
 		mapParam.clear();
+		// A first page starts the list over, so paging is open again even if this request fails.
+		if (offset == 0) {
+			hasMore = true;
+		}
 		// The limit parameter carries the end index rather than the page size: with offset 10 and
 		// limit 10 the request sends limit 20 and offset 10.
 		mapParam.put("limit", (offset + limit) + "");
@@ -163,6 +185,7 @@
 									// load-more extends the list while refresh builds on the
 									// cleared container.
 									setList(walletDetailBean.getRows());
+									checkEnd(walletDetailBean.getRows().size());
 								}
 
 							}
@@ -184,6 +207,27 @@
 						onRefreshBoolean = true;// 执行完成，执行下次刷新或加载更多
 					}
 				});
+	}
+
+	/**
+	 * 根据本页条数判断是否已到最后一页，到底时在列表末尾显示提示
+	 * 
+	 * @param count 本页返回条数
+	 */
+	private void checkEnd(int count) {
+		hasMore = count >= limit;
+		// The views are counted rather than the collected rows, which outlive a refresh; an empty
+		// list gets no closing line.
+		if (hasMore || ll_list.getChildCount() == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv_end = new TextView(this);
+		tv_end.setText(NO_MORE_TEXT);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, padding, 0, padding);
+		ll_list.addView(tv_end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setList(List<WalletDetailBean> row) {
